The first-time battle walkthrough checks the locked fire-support button with a single tap. It only compares the text of the latest toast, so a toast left over from an earlier tap would satisfy it. It never shows that repeated taps stay locked, or that tapping leaves the tutorial pause alone. It also never confirms that the winning run after the first walkthrough still begins as the tutorial.

The walkthrough should tap the locked button several times and require a fresh locked toast for each tap, with no charge spent and no pause started. It should also confirm the tutorial state before winning.

Today the first walkthrough boots the game with `fight()` and reads `GameState.fireHelpCount`. It taps `BattleScreen.positionFire` once and then checks two things: that `ShadowToast.getTextOfLatestToast()` equals the locked message, and that the charge count did not move. That is the whole proof that fire support is locked while `firstTime` is set.

The weakness is in what "latest toast" means. `getTextOfLatestToast()` returns the text of whatever toast was shown most recently, whenever that was. If the tap showed nothing, the assertion could still pass on a stale toast. That stale toast might come from an earlier tap, or from anything else in the Robolectric run that happened to show the same text.

The single tap is a second gap. A lock that holds for the first press but lets a second press spend a charge would go unnoticed.

The same goes for a press that starts the pause sequence early. `pauseCount` parity is how the walkthrough recognises the tutorial pause: an odd value marks the pause at 70 s. A locked tap that bumped that counter would confuse the later `GameHost.until` wait, and nothing pins this down today.

I want one static helper in the test class that taps the locked button a given number of times. For each tap it checks four things. The shown-toast count rises by exactly one. The latest text is the locked message. `fireHelpCount` is unchanged. `pauseCount` is unchanged.

`ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so no new import is needed. The helper also asserts that the number of taps is positive, so a call with zero cannot pass without checking anything.

I considered a separate `@Test` method for the repeated taps. The class runs methods in name order on one shared game, though, and `a_` relies on being the first run. A new method would have to slot into that order between `a_` and `b_`. It would then depend on whatever state `a_` leaves behind, including whether its tutorial unlock persists, which I would still have to check.

Keeping the stronger checks inside `a_`, at the exact point where the single tap sits now, avoids that. It keeps the walkthrough's sequence intact. A static helper is not a test method, so it does not change the run order. `a_` calls the helper with three taps and keeps its own `help` variable, because the tutorial tap further down still compares against `help - 1`.

Right after the locked taps, before `a_` jumps `LevelTimeline.stage` to 8 and the clock to 70000 ms, I also assert that `pauseCount` is even. The walkthrough's own comment defines an odd count as the tutorial pause, so an even count before the jump says no tutorial pause has happened yet. That makes the following `until` meaningful: the pause it waits for has to be triggered by the jump, not be left over from earlier.

Here is an example with concrete values. Say `fireHelpCount` is 3 and one earlier locked toast has already been shown, so `shownToastCount()` is 1. Suppose a tap is silently swallowed and shows no toast. Under the present lines, the latest text is still the locked message and the count is still 3, so the test passes. Under the new lines, the helper expects the count to go from 1 to 2, finds 1, and fails.

A second case: suppose the second of three taps spends a charge. The present single-tap check never makes a second tap and misses it. The helper sees `fireHelpCount` drop from 3 to 2 on the second pass and fails there.

In `b_`, the winning run asserts after the win that `firstTime` was cleared and `hadShiWan` set. It never shows that `firstTime` was set before the win, so the "clears" claim rests on an assumption. `a_` ends in a game over rather than a win, so `firstTime` should still be set when `b_` starts.

I add `assertTrue(GameState.firstTime)` right after `fight()` in `b_`, with a comment saying why. That turns the later `assertFalse` into an observed transition from true to false. I leave `c_` alone; it has its own setup and its own purpose. The header comment at the top of the file describes what each method does. I extend its sentence about `a_` to mention the repeated locked taps, so the description stays accurate.

The edge cases are modest. The helper captures `help` and `pauses` once, before the loop, so any drift across taps counts as a failure, not just a change between one tap and the next. The toast count is read afresh before every tap, so each tap is judged on its own toast.

The risk is that the game throttles identical toasts and shows none on a quick second press. That would make the new check fail against a game that is behaving as intended. I think this is unlikely, because each `GameHost.tap` runs through the battle scene's handler. But it is the first thing to look at if the helper fails on the second tap rather than the first.

Nothing outside this test class calls `fight()` or `win()` by a new signature, and both keep their current shape. `BattleTest.go` and `backToMenu` are used exactly as before. Existing assertions stay as they are; the locked-toast and charge checks move into the helper and run on every tap rather than once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric walkthroughs of the first level played with GameState.firstTime set. fight boots if
  * needed and taps from title through guanqia and shop into the battle. win jumps the timeline,
- * clock and winCount so the level ends in a win. Methods run in name order on one game: a_ unlocks
- * fire support through the tutorial, b_ wins on a bought game, and c_ restores firstTime and
- * clears hadBuyGame before winning again.
+ * clock and winCount so the level ends in a win. tapLockedFire taps fire support repeatedly while
+ * it is locked and checks every tap. Methods run in name order on one game: a_ checks the lock over
+ * several taps and then unlocks fire support through the tutorial, b_ wins on a bought game that
+ * still starts as the tutorial, and c_ restores firstTime and clears hadBuyGame before winning
+ * again.
  */
 package com.game.scene;
 
@@ -54,17 +56,39 @@
 		LevelTimeline.winCount = 190;
 	}
 
+	/**
+	 * Taps fire support the given number of times while it is still locked. Every tap must show a
+	 * fresh locked toast and leave the fire-support charges and the pause count as they were.
+	 */
+	static void tapLockedFire(int times)
+	{
+		assertTrue(times > 0);
+		int help = GameState.fireHelpCount;
+		int pauses = GameState.pauseCount;
+		for (int i = 0; i < times; i++)
+		{
+			int toasts = ShadowToast.shownToastCount();
+			GameHost.tap(BattleScreen.positionFire, 160);
+			// Checking the count as well as the text keeps an older locked toast from passing
+			// for this tap.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("功能暂未开启", ShadowToast.getTextOfLatestToast());
+			assertEquals(help, GameState.fireHelpCount);
+			assertEquals(pauses, GameState.pauseCount);
+		}
+	}
+
 	@Test
 	public void a_fireSupportStaysLockedUntilTheTutorialUnlocksIt()
 	{
 		fight();
 		assertTrue(GameState.firstTime);
 		int help = GameState.fireHelpCount;
-		GameHost.tap(BattleScreen.positionFire, 160);
-		// While firstTime is set, fire support is locked: the locked toast appears and no charge
-		// is spent.
-		assertEquals("功能暂未开启", ShadowToast.getTextOfLatestToast());
-		assertEquals(help, GameState.fireHelpCount);
+		// While firstTime is set, fire support is locked: each of three taps shows the locked
+		// toast, spends no charge and starts no pause.
+		tapLockedFire(3);
+		// An even pauseCount means the tutorial pause has not been reached yet.
+		assertEquals(0, GameState.pauseCount % 2);
 		LevelTimeline.stage = 8;
 		GameState.levelTimeMillis = 70000;
 		// An odd pauseCount marks the tutorial pause reached at 70 s. The tap that follows uses
@@ -82,6 +106,8 @@
 	public void b_boughtWinGoesToTheWinSceneThenTheShopOfStage2()
 	{
 		fight();
+		// a_ ended in a game over, not a win, so this run still starts as the tutorial.
+		assertTrue(GameState.firstTime);
 		win();
 		GameHost.until("winscene", 10000);
 		// Winning the tutorial clears firstTime and sets hadShiWan.
